Documents handed to the batcher are written later, on a worker thread, after the batch delay or once the batch fills. If a caller changes or reuses a Document after submitting it, the change can leak into what is written. Each submitted document's top-level fields should be captured at submit time, so callers can safely reuse a Document as soon as the submit call returns.

Both document entry points, `submit(Document)` and `submitAllDocuments`, pass the caller's own Document instance straight to `defaultWriteModelFunction.prepareWriteModel`. The resulting write model then sits in the queue until a worker thread writes the batch. A write model built around a document, such as the replacement in a repsert, probably keeps a reference to that same Document rather than a copy. So whatever the caller does to the object between submitting it and the batch being flushed ends up in the database.

Take the default function with doc = {_id: 1, v: "a"}. The caller submits it and then sets v to "b" before the batch goes out. Today the stored record most likely holds v: "b", although the caller submitted "a". A common loop that clears and refills one Document for each record is worse. The first write model was probably prepared with a filter on _id 1 but would carry a replacement whose _id is by then 2, so that write fails or writes the wrong content. With a snapshot, the first write stores {_id: 1, v: "a"} and the second stores the refilled values, independent of each other.

The fix is to copy the document before preparing the write model. The copy happens on the caller's thread, where the comments already place preparation, so the timing guarantee becomes real. `new Document(Map)` is available in the bson library already in use. It gives a shallow copy into a fresh map, which costs one map allocation per document. A deep copy would need a round trip through a codec, which is heavier and changes value types in subtle ways. Nested documents and lists therefore stay shared, and I say so in the comments rather than promise more. I put the copy in one private helper so both entry points behave the same. Copying inside each BatcherFunction would mean every custom function has to remember to do it. Write models submitted directly are left alone, because the batcher cannot know how to copy an arbitrary model.

On edge cases: the helper rejects a null document with `Objects.requireNonNull` before the function runs. This makes the NullPointerException the Javadoc already documents hold for any function, including one that would have tolerated null. In `submitAllDocuments` the copies are made inside the same stream, before `super.submitAll`. A null element still aborts the whole call with nothing queued, and encounter order is still preserved. The existing comments about preparation on the caller's thread stay true, and I extend them to explain the snapshot. The Javadoc of `submit(Document)` gains a sentence on the copying. Existing callers that submit fresh documents, including delete-by-_id usage, see identical results, because the copy carries the same fields.

A test should submit a document and mutate a top-level field right away, before the batch flushes. A long batch delay makes this reliable. The stored value must then be the original. A second case should reuse one Document for two submissions and check that both records are written as submitted.

@@ -44,7 +44,9 @@
 
   /**
    * Submits a document to be written. The default function is used to prepare the write model
-   * object before it is written.
+   * object before it is written. The top-level fields of the document are copied when it is
+   * submitted, so later changes to them by the caller do not affect what is written (nested values
+   * are still shared).
    *
    * @param doc the document to write to the DB
    * @return a future that will hold a BulkWriteResult when the document has been written to the DB
@@ -54,8 +56,10 @@
    */
   public Future<BulkWriteResult> submit(Document doc) throws InterruptedException {
     // The write model is prepared on the caller's thread before anything is queued, so an
-    // exception from the function surfaces here and nothing is submitted.
-    return super.submit(defaultWriteModelFunction.prepareWriteModel(doc));
+    // exception from the function surfaces here and nothing is submitted. It is prepared from a
+    // snapshot of the document because the write happens later on a worker thread, and the caller
+    // may change or reuse the document once this returns.
+    return super.submit(defaultWriteModelFunction.prepareWriteModel(snapshot(doc)));
   }
 
   /**
@@ -87,14 +91,28 @@
    */
   public List<Future<BulkWriteResult>> submitAllDocuments(Collection<? extends Document> documents)
       throws InterruptedException {
-    // Every document is converted before any is submitted, so one failing document aborts the
-    // whole call with nothing queued. Collectors.toList keeps encounter order, which keeps the
-    // futures aligned with the input.
+    // Every document is snapshotted and converted before any is submitted, so one failing document
+    // aborts the whole call with nothing queued. Collectors.toList keeps encounter order, which
+    // keeps the futures aligned with the input.
     return super.submitAll(
         documents
             .stream()
-            .map(doc -> defaultWriteModelFunction.prepareWriteModel(doc))
+            .map(doc -> defaultWriteModelFunction.prepareWriteModel(snapshot(doc)))
             .collect(Collectors.toList()));
+  }
+
+  /**
+   * Copies the top-level fields of the given document into a new document, so the write model is
+   * built from the state at submit time rather than from the caller's live instance. Nested
+   * documents and lists are not copied.
+   *
+   * @param doc the submitted document
+   * @return a shallow copy of the document
+   * @throws NullPointerException if the document is null
+   */
+  private static Document snapshot(Document doc) {
+    Objects.requireNonNull(doc);
+    return new Document(doc);
   }
 
   /**
